The two-factor setup request hands the account's time step back only as the text the server sent. Anyone who wants to show a code or a countdown has to convert that text, decide what counts as unusable, and do the step arithmetic again. Let the request itself give the time step as a whole number of seconds, also in the result bundle under "timeStepSeconds", tell which step a given moment falls in, and say how many milliseconds remain until the next one. A missing or unusable time step should give -1 everywhere. The existing text value and bundle entries must stay as they are.

The class comment says that unPack parses the XML reply into, among other things, the returned values, and that getResultBundle then passes userId, totpK and timeStep on. The timeStep field is a String, getTimeStep returns it untouched, and getResultBundle stores that same text with putString. So a numeric parameter of the exchange leaves the class in the form in which it arrived, and nothing near the accessor says whether it is usable.

That matters because the key and the time step are useful only together. To produce or display a time-based code, somebody has to divide the current time by the step, and to draw a countdown somebody has to take the remainder. Both need a positive number. With only text on offer, each consumer has to parse it, choose a fallback and get the units right, and two consumers can easily choose differently.

I want the request to answer three questions: how long the step is in seconds, which step a moment belongs to, and how long that step still has to run. These follow directly from the value this class receives, so they belong beside getTimeStep rather than in each screen that uses the result. Computing the code itself is another matter. It depends on how the key text is encoded, which the accessors do not tell me, so I leave it out.

The obvious alternative is to turn timeStep into an int. I reject that because the field is public, getTimeStep returns a String, and the bundle entry is written with putString. Changing the type would break source users of the field, and a bundle reader calling getString would no longer receive its text. A separate numeric view next to the text costs little and leaves all of that alone.

Another choice is to store the number in a second field when the reply is read. Since timeStep is public and can be assigned from anywhere, a second field could fall out of step with it. Deriving the number on demand from the current text avoids that, and parsing a short string each time is cheap. It also means that the way the reply is read needs no change at all.

For the conversion I use NumberUtil.parseIntOrNegative. Its name suggests that it gives a negative result for text it cannot read, and that is the behaviour I count on; it should be checked before relying on it. I test for empty text first, so a request without a time step never depends on how that helper treats null. Then I accept only results above zero and turn everything else into a single public constant, TIME_STEP_UNKNOWN, with the value -1. Zero has to be refused along with negatives, because the other two methods divide by the step.

Take a reply whose time step is "30" and the moment 95000 milliseconds after the epoch. Today getTimeStep gives "30", the bundle carries "30" under timeStep, and the rest is left to the caller. With the new methods, getTimeStepSeconds gives 30, getTimeStepCounter(95000) gives 3, and getMillisToNextTimeStep(95000) gives 25000, because 5000 milliseconds of the fourth step have passed. The bundle still holds "30" under timeStep and additionally holds the int 30 under timeStepSeconds.

Now take a time step of "0". Today that text travels through the bundle unremarked, and a consumer that parses it and divides would hit an ArithmeticException with integer arithmetic. Under the new lines the text is still passed on as "0", but timeStepSeconds is -1, and the counter and the remaining time are -1 for every moment. Before any reply has filled the field, timeStep is null and the numeric answers are the same -1.

The boundary between steps deserves care. At exactly 90000 milliseconds with a 30 second step, the counter is 3 and the remaining time is the full 30000, not 0, because a new step has just begun. The remaining time therefore always lies between 1 and the step length, which suits a timer that schedules its next refresh from it. A moment before the epoch would make the division and the remainder misleading, and a negative counter could be mistaken for the unknown value, so negative times also return -1.

The methods take the moment as an argument instead of reading the clock. That keeps them deterministic, and it lets a caller who knows the device clock is off pass a corrected time. The arithmetic is in long milliseconds, with TimeUnit doing the conversion, so even the largest int number of seconds does not overflow. I assume that the server states the step in seconds, which is the usual convention for time-based codes. That is probably right here, but it has to be confirmed against the service.

In the bundle I always write timeStepSeconds, even when it is unknown. If the key were left out, a plain getInt would return 0, which looks like a value and is the very divisor I want to keep away from people. The class comment lists what getResultBundle adds, so it has to mention the new entry. SetTwoFactorAuthUseCase constructs this request in two places with a session id as the first argument. The constructor keeps its form, so those calls are unaffected.

Tests should set timeStep directly and pin down "30", "0", "-5", "abc", the empty string and null for the numeric accessor. For the other two methods they should cover 0, 89999, 90000 and 95000 milliseconds with a 30 second step, plus a negative moment. A bundle test should check that timeStep is still the unchanged string while timeStepSeconds holds the int, and that the latter is -1 on a request that has had no reply.

@@ -3,8 +3,9 @@
  * step. The constructor registers a set of error codes through the base HttpRequest's
  * addUIHandlerErrorCode and stores the request fields. pack serialises those fields into an XML
  * request document, and unPack parses the XML reply into the result code, the error fields or the
- * returned values. getResultBundle then adds userId, totpK and timeStep to the base class's result
- * bundle.
+ * returned values. getResultBundle then adds userId, totpK, timeStep and timeStepSeconds to the
+ * base class's result bundle. Besides the time step's text, the class offers it as a number of
+ * seconds, and tells which step a given moment falls in and how long that step still lasts.
  */
 package com.ixdario.fido.asmapi;
 
@@ -20,12 +21,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class SetTwoFactorAuthRequest extends HttpRequest {
+    /**
+     * Returned by the numeric time step methods, and put into the result bundle, when there is no
+     * usable time step.
+     */
+    public static final int TIME_STEP_UNKNOWN = -1;
+
     private static final String TAG = "SetTwoFactorAuthRequest";
 
     public DeviceInfo deviceInfo;
@@ -42,6 +50,9 @@
 
     public String uuid;
 
+    /**
+     * The time step exactly as the server wrote it; getTimeStepSeconds gives it as a number.
+     */
     public String timeStep;
 
     public String languageCode;
@@ -98,6 +109,9 @@
         result.putString("userId", getUserID());
         result.putString("totpK", getTotpKey());
         result.putString("timeStep", getTimeStep());
+        // Always present, so that a reader gets TIME_STEP_UNKNOWN and not getInt's default of 0
+        // when the time step is missing or unusable.
+        result.putInt("timeStepSeconds", getTimeStepSeconds());
         return result;
     }
 
@@ -111,6 +125,51 @@
 
     public final String getTimeStep() {
         return this.timeStep;
+    }
+
+    /**
+     * Returns the time step in seconds, or TIME_STEP_UNKNOWN if it is not set or its text is not a
+     * positive whole number.
+     */
+    public final int getTimeStepSeconds() {
+        if (TextUtils.isEmpty(this.timeStep)) {
+            return TIME_STEP_UNKNOWN;
+        }
+        int seconds = NumberUtil.parseIntOrNegative(this.timeStep);
+        // Zero is refused too, because the methods below divide by the step.
+        return seconds > 0 ? seconds : TIME_STEP_UNKNOWN;
+    }
+
+    /**
+     * Returns the number of whole time steps from the Unix epoch to the given moment.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     * @return the step's number, or TIME_STEP_UNKNOWN if the time step is unknown or the moment
+     *         lies before the epoch
+     */
+    public final long getTimeStepCounter(long timeMillis) {
+        int seconds = getTimeStepSeconds();
+        if (seconds == TIME_STEP_UNKNOWN || timeMillis < 0) {
+            return TIME_STEP_UNKNOWN;
+        }
+        return timeMillis / TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns how long the time step that contains the given moment still lasts. At the very start
+     * of a step this is the full step length, so a known result is never 0.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     * @return the remaining milliseconds, or TIME_STEP_UNKNOWN if the time step is unknown or the
+     *         moment lies before the epoch
+     */
+    public final long getMillisToNextTimeStep(long timeMillis) {
+        int seconds = getTimeStepSeconds();
+        if (seconds == TIME_STEP_UNKNOWN || timeMillis < 0) {
+            return TIME_STEP_UNKNOWN;
+        }
+        long stepMillis = TimeUnit.SECONDS.toMillis(seconds);
+        return stepMillis - timeMillis % stepMillis;
     }
 
     @Override
